The photo source menu shows only bare row labels, whatever the screen asked for. A user with several slots left cannot tell how many gallery photos are allowed, that the camera gives one at a time, or that a crop step follows. When storage is unavailable, tapping the camera row does nothing and gives no explanation. Each row should briefly say, in Chinese and in a quieter style than its label, what choosing it will give. The camera row should look unavailable, say why and not be tappable while storage is missing. Plain single-photo menus without cropping should look as they do today.

The menu is a list built from the xw_select_photo string array, and each row's text is set with typeNames[position] and nothing else. The class also holds maxSelect and tailor, which decide how many photos the gallery allows and whether the result goes through the cropper. Neither reaches the screen, so two menus that behave quite differently look identical.

This matters because the screens really do differ. One photo view opens the dialog with a remaining count, another always passes 1, and the publishing screen asks for a plain menu with no cropping. A user who has filled part of a grid learns the limit only after entering the gallery, and probably expects the camera to offer the same number when it produces a single file.

The second gap is in the camera branch. When storage is unavailable, createPhotoFile returns null, Uri.fromFile throws, and the catch only logs the exception. The user taps and nothing happens. The condition is known before the tap, so the menu can state it up front and stop inviting a tap that cannot succeed.

I put the information inside the existing row text instead of giving each row a second view. A second view would need a different item layout, while the holder already has one TextView that accepts any CharSequence. A span-styled suffix gives the quieter look: 0.8 of the label's size, in grey. I keep it on the same line as the label because a row's height may be fixed, and a line break could then be clipped.

The wording depends on position and on both options. Without cropping, a limit above 1 gives the camera row "每次1张" and the gallery row "最多%d张" filled with maxSelect. With a limit of 1 there is nothing useful to say, so the method yields null and the row receives the plain string from the array, exactly the value it receives now.

Cropping needs more care, because when tailor is set only the first path goes to the cropper. Announcing a limit of 3 there would promise something the dialog does not deliver. The crop wording therefore takes precedence: "拍后裁剪" for the camera, "选后裁剪" for a gallery choice of one, and "仅裁剪第1张" when the limit is higher. That last combination is unusual, but showDialogWithOptions permits it.

As an example, take showDialogWithTag with a count of 5 and storage present. Under the present code both rows show only their array labels. With the new code the camera label is followed by "（每次1张）" and the gallery label by "（最多5张）", with the label itself in its normal colour. With a count of 1 and no cropping, both rows show the bare labels before and after.

Now take the same count of 5 with storage missing. Today the camera row looks normal and a tap ends in the logged exception. In the new form its label is followed by "（存储不可用）", the whole row text is grey, and the row reports itself as disabled so the list does not deliver the click. The gallery row stays enabled and still shows its limit, since the storage check here belongs to creating the capture file.

Disabling goes through the adapter's isEnabled, with areAllItemsEnabled returning a constant false. It is tempting to derive the latter from the current storage state, but ListView reads it when the adapter is set and keeps the answer, so a value computed once could go stale. A constant false is always safe, and isEnabled supplies the live answer for each row. The divider height is set to 0, so disabled rows bring no visible change in separators.

Storage can change while the dialog is in the background, for instance if the user goes to settings and comes back. The row text is computed at bind time, so I keep a reference to the adapter and ask it to rebind in onResume. A change while the dialog stays in front will not repaint the text until the next bind, though isEnabled still checks afresh when asked. I accept that in place of a broadcast receiver for such a small menu.

The try and catch in the camera branch stay. Storage can vanish between the touch and the file being created, and startActivityForResult can still fail for other reasons, such as no camera app being installed. The comment there currently presents missing storage as the ordinary route to the exception, so it has to say that this is now only the late case. I leave the missing camera app alone, because detecting it is a separate question from what storage allows.

Recycled rows need no extra reset code. The enabled state is read once per bind and drives both the wording and the extent of the grey colour, so the two cannot disagree within one row. Every bind passes a complete new text, with its own spans or none, so an earlier grey does not linger. After recreation maxSelect and tailor are restored in onCreate, before the dialog is built, so the rows describe the restored options.

Row order now matters in three places: the click switch, the wording and the enabled check. Bare 0 and 1 repeated across them would be easy to break, so I name the two positions once and point the comment on typeNames at those names. The hint wording sits in this class as Chinese constants, matching the language of some of its comments. String resources would be the better home if the labels are ever translated, and that move would not alter the logic.

A test should pin down the text for limits of 1 and 5 without cropping, and for 1 and 3 with it, and should check that the first case equals the array label exactly. With storage reported missing, it should check that only position 0 is disabled and that the grey span starts at index 0, whereas normally it starts where the suffix begins. The suffix on a narrow screen should also be looked at by eye, because the row layout decides whether a long label wraps or is cut off.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored list dialog built from the xw_select_photo string array. Tapping row 0
- * starts the camera, which writes into a newly created image file; tapping row 1 starts a
- * GalleryPhotoChooser limited to maxSelect. Both paths end the same way: when tailor is set, the
+ * Shows a bottom-anchored list dialog built from the xw_select_photo string array. A row may carry
+ * a short grey hint on what it gives: the photo limit, the crop step, or, for the camera, that
+ * storage is unavailable, in which case the row is disabled. Tapping row 0 starts the camera,
+ * which writes into a newly created image file; tapping row 1 starts a GalleryPhotoChooser
+ * limited to maxSelect. Both paths end the same way: when tailor is set, the
  * first path goes to CropChooser and the cropped path is delivered; otherwise the path list goes
  * straight to deliverResult. deliverResult passes the list to the registered
  * OnPhotosSelectedListener and dismisses the dialog. maxSelect and tailor come from the show
@@ -19,8 +21,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +62,37 @@
     private Activity activity = null;
     /**
      * Row labels loaded in onCreate; the array length sets the row count, and row order must match
-     * the switch in itemClickListener (0 camera, 1 gallery).
+     * ROW_CAMERA and ROW_GALLERY.
      */
     private String[] typeNames;
+
+    /**
+     * Created together with the dialog content; kept so that onResume can refresh the row hints.
+     */
+    private PhotoTypeAdapter typeAdapter;
+
+    // 列表行位置：相机
+    private static final int ROW_CAMERA = 0;
+    // 列表行位置：图库
+    private static final int ROW_GALLERY = 1;
+
+    // 相机行提示：可选多张时，每次只能拍一张
+    private static final String HINT_CAMERA_SINGLE = "每次1张";
+    // 相机行提示：拍摄后进入裁剪
+    private static final String HINT_CAMERA_CROP = "拍后裁剪";
+    // 相机行提示：存储不可用，无法拍摄
+    private static final String HINT_NO_STORAGE = "存储不可用";
+    // 图库行提示：最大可选数量
+    private static final String HINT_GALLERY_MAX = "最多%d张";
+    // 图库行提示：选择后进入裁剪
+    private static final String HINT_GALLERY_CROP = "选后裁剪";
+    // 图库行提示：可选多张，但只裁剪第一张
+    private static final String HINT_GALLERY_CROP_FIRST = "仅裁剪第1张";
+
+    // 提示文字颜色，不可用的行整行使用该颜色
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    // 提示文字相对于行标题的大小
+    private static final float HINT_TEXT_SCALE = 0.8f;
 
     private GalleryPhotoChooser galleryChooser;
     private CropChooser cropper;
@@ -131,6 +165,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have come or gone while the dialog was in the background, so the rows are
+        // bound again.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 展示照片选择类型 dialog
      *
@@ -159,7 +203,8 @@
     private void initViews(View rootView) {
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
         listView = (ListView) rootView.findViewById(R.id.m_listView);
-        listView.setAdapter(new PhotoTypeAdapter(activity));
+        typeAdapter = new PhotoTypeAdapter(activity);
+        listView.setAdapter(typeAdapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setDividerHeight(0);
         cancelView.setOnClickListener(cancelClickListener);
@@ -177,11 +222,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions follow the order of typeNames.
             switch (position) {
-                case 0:
+                case ROW_CAMERA:
                     try {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // createPhotoFile returns null when storage is unavailable; Uri.fromFile
-                        // then throws, the catch logs it, and the camera is not launched.
+                        // The row is disabled without storage, so createPhotoFile returns null
+                        // only if storage goes away after the touch; Uri.fromFile then throws,
+                        // the catch logs it, and the camera is not launched.
                         imageUri = Uri.fromFile(createPhotoFile());
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         // Started through the fragment so the result comes back to this fragment's
@@ -191,7 +237,7 @@
                         Logger.debug(e);
                     }
                     break;
-                case 1:
+                case ROW_GALLERY:
                     // A new chooser is created per tap and reports back through chooserListener.
                     galleryChooser = new GalleryPhotoChooser(activity);
                     galleryChooser.setListener(chooserListener);
@@ -359,8 +405,64 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(typeNames[position]);
+            holder.titleView.setText(buildLabel(position));
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer from setAdapter on, so it must not depend on the current
+            // storage state; isEnabled gives the live answer per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the camera row needs storage here, for the file the capture is written to.
+            return position != ROW_CAMERA || FileUtils.isStorageAvailable();
+        }
+
+        /**
+         * Returns the plain row label when there is nothing to add; otherwise the label followed
+         * by a smaller grey hint. A disabled row is grey as a whole.
+         */
+        private CharSequence buildLabel(int position) {
+            // Read once, so that wording and colour always agree.
+            boolean enabled = isEnabled(position);
+            String hint = enabled ? getOptionHint(position) : HINT_NO_STORAGE;
+            if (hint == null) {
+                return typeNames[position];
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(typeNames[position]);
+            int hintStart = label.length();
+            label.append("（").append(hint).append("）");
+            label.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(HINT_TEXT_COLOR), enabled ? hintStart : 0,
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Describes what the row gives under the current maxSelect and tailor, or returns null
+         * for a plain single photo. Cropping comes first, because it uses only one photo whatever
+         * the limit is.
+         */
+        private String getOptionHint(int position) {
+            boolean multiple = maxSelect > 1;
+            if (position == ROW_CAMERA) {
+                if (tailor) {
+                    return HINT_CAMERA_CROP;
+                }
+                return multiple ? HINT_CAMERA_SINGLE : null;
+            }
+            if (position == ROW_GALLERY) {
+                if (tailor) {
+                    return multiple ? HINT_GALLERY_CROP_FIRST : HINT_GALLERY_CROP;
+                }
+                return multiple ? String.format(Locale.CHINA, HINT_GALLERY_MAX, maxSelect) : null;
+            }
+            return null;
         }
 
         class ViewHolder {
